A plate mapping can only be read well by well, or as whole arrays with one entry per well. Anyone who starts from a compound, for example to collect its replicates or its dilution series, has to scan those arrays and handle the empty wells themselves.

The mapping should answer these questions directly: which compounds are on the plate, each named once; which wells hold a given compound; and at which concentrations, in the same order as the wells. A compound that is not on the plate, or null, should give an empty result. Existing accessors and the serialized form must stay as they are.

The class holds compound identifiers and concentrations in arrays, and the constructor's documentation says that an index into them is the well index in the layout. Every accessor follows that direction. getConcentrationAt takes a well index, getCompoundAt takes a well index, and getCompoundIds and getConcentrations return the whole arrays. Nothing goes from a compound back to its wells, although the data for that answer sits right there.

That missing direction matters because a compound rarely lives in a single well. Replicates and dilution series put one identifier into several wells, and the evaluation of such a series starts from the compound. Today a client has to fetch the arrays, loop over all wells, compare identifiers, skip the null that marks an empty well, and keep the concentrations aligned with the matches. None of this is hard, but each client writes it anew, and forgetting the null case ends in a NullPointerException on any plate with an empty well.

A small example shows the gap. Take a layout with four wells, identifiers "A", null, "B", "A" and concentrations 10, NaN, 5, 1. At present getCompoundAt(0) gives "A", getCompoundAt(1) gives null, and getCompoundIds gives all four entries with "A" twice and the null in between. To learn that "A" sits in wells 0 and 3 at 10 and 1, the caller must do the whole scan. With the new methods, getWellIndicesOf("A") gives 0 and 3, getConcentrationsOf("A") gives 10 and 1, and getDistinctCompoundIds gives "A" and "B".

I want three questions answered, and they build on each other. The distinct identifiers tell a client what can be asked for, the well indices locate one compound, and the concentrations give its series. The concentration query goes through the well query instead of repeating the comparison, so the two results cannot drift apart: position k in one always belongs to position k in the other. Well indices are also the currency the existing accessors take, so a result can be passed straight on to getConcentrationAt or used with the layout.

The obvious alternative is a map from identifier to wells, built once and kept in a field. I decide against it for two reasons. The class is Serializable, and QCSessionReport hands a PlateMapping out through a method that throws RemoteException, so instances probably travel between client and server; a new serialized field would alter what is sent. Besides, getCompoundIds returns the internal array itself, so a caller who writes into it would leave a stored index out of date. A scan over the current arrays always agrees with what getCompoundAt returns, and one pass over the wells of a plate is cheap.

For the return types I stay with arrays, as the existing whole-plate accessors do. The index result starts as an array as long as the identifier array, since one compound can fill every well at most, and is then cut to the number of matches with Arrays.copyOf. The distinct identifiers need a collection on the way, and I choose LinkedHashSet because it keeps the order of first occurrence. A plain HashSet would return the compounds in an order unrelated to the plate, which is awkward to display and awkward to test. These results are fresh arrays, so changing them does not touch the mapping.

Unknown compounds deserve a deliberate answer. Asking for "C" on the example plate is a legitimate question whose answer is that no well holds it, so an empty array is right and an exception would be a nuisance. The null argument is subtler, because getCompoundAt uses null for an empty well, and one could read a null query as a request for all empty wells. I do not want that double meaning: the methods are about compounds, and null is not one. Each stored identifier is checked for null before equals is called on it, so a null argument matches nothing and also ends in an empty array. The documentation states this.

Comparison is by equals, so it is exact and case-sensitive. I add no normalisation, because the class stores identifiers as opaque strings and getCompoundAt hands them back unchanged; treating "a" and "A" as one compound here would contradict that.

Nothing existing has to give way. The present accessors keep their signatures and results, no field is added, and MultiPlateMapping, whose put method takes a PlateMapping, needs no adjustment. The documentation does need a few words: the class comment should mention both directions of access, and the constructor comment should say outright that one identifier may be given for several wells, since the new queries rest on exactly that.

Tests should pin down the example plate for all three queries, including ascending well order and matching concentrations. An unknown identifier and null should each give arrays of length zero, and a plate with only empty wells should give no distinct identifiers. One more case should overwrite an element of a returned index array and ask again, to confirm that the second answer is unaffected.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A {@link PlateMapping} stores {@link PlateLayout} with the corresponding compound identifiers and concentrations.
+ * A {@link PlateMapping} stores {@link PlateLayout} with the corresponding compound identifiers and concentrations. Its content can be
+ * read by well index as well as by compound identifier.
  */
 public final class PlateMapping implements Serializable {
 
@@ -20,7 +23,8 @@
     /**
      * Constructs a plate mapping for the specified plate layout, compound identifiers, and concentrations. The length of the compound
      * identifier and concentration arrays must be equal to the well count of the given layout. The index into the provided arrays
-     * represents the well index in the given layout.
+     * represents the well index in the given layout. The same compound identifier may be given for several wells, e.g. for replicates
+     * or a dilution series.
      * 
      * @param plateLayout - the underlying {@link PlateLayout}
      * @param compoundIds - the array containing the compound identifiers
@@ -73,6 +77,24 @@
     }
 
     /**
+     * Returns the indices of all wells containing the given compound, in ascending order. The returned array is empty in case no well
+     * contains the compound, or if the given identifier is <code>null</code>.
+     * 
+     * @param compoundId - the identifier of the compound of interest
+     */
+    public int[] getWellIndicesOf(final String compoundId) {
+        int[] wellIndices = new int[this.compoundIds.length];
+        int matchCount = 0;
+        for (int i = 0; i < this.compoundIds.length; i++) {
+            if (this.compoundIds[i] != null && this.compoundIds[i].equals(compoundId)) {
+                wellIndices[matchCount] = i;
+                matchCount++;
+            }
+        }
+        return Arrays.copyOf(wellIndices, matchCount);
+    }
+
+    /**
      * Returns the compound identifier at the given well index, or <code>null</code> in case the well is empty.
      * 
      * @param wellIndex - the index of the well of interest
@@ -89,9 +111,38 @@
     }
 
     /**
+     * Returns the identifiers of all compounds of the plate(s), each one once, in the order of their first occurrence. Empty wells are
+     * ignored.
+     */
+    public String[] getDistinctCompoundIds() {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String compoundId : this.compoundIds) {
+            if (compoundId != null) {
+                distinctIds.add(compoundId);
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
+    /**
      * Returns the array containing the concentrations of the plate(s).
      */
     public float[] getConcentrations() {
         return this.concentrations;
     }
+
+    /**
+     * Returns the concentrations of the given compound, in the same order as the wells returned by {@link #getWellIndicesOf(String)}.
+     * The returned array is empty in case no well contains the compound, or if the given identifier is <code>null</code>.
+     * 
+     * @param compoundId - the identifier of the compound of interest
+     */
+    public float[] getConcentrationsOf(final String compoundId) {
+        int[] wellIndices = getWellIndicesOf(compoundId);
+        float[] compoundConcentrations = new float[wellIndices.length];
+        for (int i = 0; i < wellIndices.length; i++) {
+            compoundConcentrations[i] = this.concentrations[wellIndices[i]];
+        }
+        return compoundConcentrations;
+    }
 }
